Saving a device through `DeviceDao.replace` loses what is already stored about it. Any field left empty on the passed `Device` comes back as NULL for that name, and the row also gets a new `_id`. Callers mark all devices disconnected and then save the matched device, probably with only a few fields set. That can erase its icon URL, info page or MAC on every status change. Saving a device that already exists should only update the fields that are actually given and keep the rest, including the row id. A device that is not stored yet should still be added.

Today `replace` collects into a ContentValues only the fields of the `Device` that are not empty: name, MAC, type, icon URL, info URL and status. It then calls `db.replace(TABLE_NAME, null, cv)`. That is SQLite's INSERT OR REPLACE. When a row with the same `d_name` already exists, it is not updated. It is deleted, and a new row is inserted from `cv` alone. Every column that was skipped because its field was empty becomes NULL, and the `_id` changes because AUTOINCREMENT hands out a fresh value. The comment above the call already describes this, but the behaviour is wrong for how the method is used.

The cause is that the method is named and used as an upsert, yet it does whole-row replacement while the values it passes are deliberately partial. Skipping empty fields only makes sense if those fields are meant to stay as they are. Put together, the two choices mean "keep old values" turns into "erase old values".

The usage makes this matter. Both activities call `allDeviceDisConnect()` and then `replace(device1)`. The device built there probably carries the name and a new status and maybe not much else. Under the present lines, each reconnect then drops the stored icon URL, info page, type and MAC for that device.

A worked example makes it concrete. Say the table holds a row for name A with MAC M, icon I and status "1". A caller saves a device with name A, status "1" and nothing else. Under the present lines that row is deleted, and a new row is written with name A, status "1", MAC NULL, icon NULL and a new `_id`. Under the new lines the row for A is updated in place. Only `d_name` and `d_sttus` are written, so MAC stays M, icon stays I and `_id` stays the same.

The fix I want is a real merge keyed on the name. If the name is present, I run `db.update` with `NAME + "=?"` and the name as the argument. Because `update` writes only the columns that are in `cv`, the skipped fields keep their stored values. If the update touches no row, the device is new and I insert `cv` with `db.insert`. In that branch `cv` always contains at least the name, so it is never empty and the insert can succeed.

I considered two other routes the code suggests. One is to query the stored row first, fill the empty fields from it, and keep `db.replace`. That still deletes and reinserts, so `_id` keeps changing, and it costs an extra read. The other is to put empty fields into `cv` as NULL. That is the opposite of what is wanted. Update-then-insert keeps the row's identity and writes the least.

I wrap the update and the fallback insert in a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The shared `DeviceDao` can be reached from more than one screen. Without the transaction, another writer could slip between "no row updated" and "insert". Inside it, the pair behaves as one step, like the single statement did before. `db.close()` still runs after the transaction ends, so the class still holds no connection between calls.

Nameless devices need their own path. `d_name` is the only unique column, and SQLite allows several NULLs under UNIQUE. A device without a name has never matched anything and has always been added as a new row. An update keyed on an empty name could never match meaningfully. So when the name is empty I keep exactly the present call, `db.replace(TABLE_NAME, null, cv)`, close and return. That keeps today's result for that case, including the case where every field is empty. There `cv` is empty, no null-column hack is given, and no row is written, just as before. The comment that explains this moves into that branch.

One behaviour changes on purpose and should be named: passing an empty field can no longer clear a stored value. Before, that happened as a side effect of the delete. Nothing in the callers suggests they rely on it, and the skip-if-empty checks show the intent was never to clear. If clearing is ever needed, it should be a separate, explicit operation.

Other parts of the file need small updates. The class header says every method "runs one statement" and calls `replace` an upsert. Now `replace` may run an update and an insert, so I reword the header to say it merges the given fields into the row with the same name or inserts one. The comment above the old call claims skipped columns become NULL and the row gets a new `_id`. I rewrite it to say that skipped columns keep what is stored, using the same A example. The schema comment saying `d_name` is the key `replace` matches on stays true, so it stays. `query`, `clear` and `allDeviceDisConnect` are not touched.

There are a few edge cases. If the name is given and only the name, `cv` holds just `d_name`. For an existing row the update sets the name to itself and reports one row, so nothing changes and nothing is inserted. For an unknown name a row with only the name is inserted, as before. The update never changes `d_name`, so it cannot violate the UNIQUE constraint. If the row was removed by `clear` beforehand, the update affects zero rows and the insert path creates it. Because AUTOINCREMENT keeps its counter, that row gets a new `_id`, which is expected.

A test should pin down several things. Saving {A, MAC M, icon I, status "1"} and then {A, status "0"} should leave a single row for A with MAC M, icon I, status "0" and the original `_id`. Saving a name not yet stored should add exactly one row. Two saves without a name should still produce two rows. Saving a device whose fields are all empty should leave the table unchanged. Finally, `allDeviceDisConnect` followed by saving one device with status "1" should leave that device's other columns intact and every other row at "0".

@@ -1,8 +1,9 @@
 /*
  * Persists devices in device_table, one row per device name, and returns them as Device objects. A
  * lazily created shared instance wraps its own DBHelper. Every method opens the writable database,
- * runs one statement and closes it again, so no connection is held between calls. replace is an
- * upsert keyed on the name, while allDeviceDisConnect and clear act on every row at once.
+ * runs its statements and closes it again, so no connection is held between calls. replace merges
+ * the given fields into the row with the same name, or inserts one, while allDeviceDisConnect and
+ * clear act on every row at once.
  */
 package com.lorvovel.community.db;
 
@@ -96,12 +97,30 @@
             cv.put(STATUS,device.getStatus());
         }
 
-        // INSERT OR REPLACE deletes any row with the same d_name and inserts a fresh one, so the
-        // columns skipped above become NULL instead of keeping their old values. For example,
-        // replacing a stored device {name A, status 1} with {name A, status empty} leaves A with a
-        // NULL status and a new _id. If every field is empty, cv is empty and no null-column hack
-        // is given, so no row can be written.
-        db.replace(TABLE_NAME, null, cv);
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is no row to merge into. SQLite allows several NULLs under
+            // UNIQUE, so this always adds a new row. If every field is empty, cv is empty and no
+            // null-column hack is given, so no row can be written.
+            db.replace(TABLE_NAME, null, cv);
+            db.close();
+            return;
+        }
+
+        // Only the columns put into cv are written, so the fields skipped above keep what is
+        // stored. For example, replacing a stored device {name A, status 1} with {name A, status
+        // empty} leaves A with status 1 and its old _id. A name that is not stored yet gets a new
+        // row. The update and the fallback insert run in one transaction.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, cv, NAME + "=?", new String[]{name});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
